The mandatory-upgrade progress dialog loses track of a failed download. After a failure it shows the failure title and notice, and its positive button says resume. A rotation or other configuration change then relabels it from the task's download status, so the failure text disappears. The dialog can then say "pause" while its next click actually starts a new download. The labels for pause, resume and failure are also written separately in several places that have already drifted apart. The dialog should show one consistent state, running, paused or failed, in every path, and keep it across configuration changes.

The progress dialog takes its state from two places that do not agree. The positive button's click handler reads the static pauseFlag. When it is false, the handler stops the task, clears notification 10011 and writes the resume label, the pause notice and the normal title, then sets the flag. When it is true, it writes the downloading labels, clears the flag and calls startDownloadTask(0). downloadFail also sets pauseFlag to true, but it writes the failure notice "upgrade_dialog_download_fail" and the failure title "upgrade_dialog_force_upgrade_title_fail". onConfigurationChanged never looks at pauseFlag. It relabels only from task.download_status: 1 gives the paused texts, and anything else gives the downloading texts.

So the file has no notion of a failed state apart from a paused one. downloadFail paints a failure, but nothing records it. The next configuration change overwrites the failure title and notice with the texts that download_status picks.

Take a failure where the task's download_status is anything other than 1. Today, after a rotation, the notice reads "upgrade_dialog_download_ing", the positive button reads "upgrade_download_pause", and the title is the normal one. pauseFlag is still true, so a click on the button labelled pause takes the resume branch and starts a new task. The dialog has stopped describing what the button does. If download_status happens to be 1, the user sees the paused texts instead, which is less wrong but still hides that the download failed.

The same mismatch can occur after a manual pause. The click handler sets pauseFlag without touching download_status directly, so whether a later rotation shows the paused or the downloading labels depends on what stopDownload does with download_status internally. That probably sets it to 1, but it still has to be checked. The reverse is also possible. If download_status becomes 1 through some other route while pauseFlag is false, rotation shows "resume", but the click handler pauses a second time.

I want one source of truth in the activity: a static download state with three values, running, paused and failed. The boolean becomes this state, and it stays static for the same reason the boolean was static, next to now_dialog. Paused and failed both mean "the positive button resumes". Only failed chooses the failure notice and title. One private method turns the state into the visible dialog: the positive button label, the cancel label, the notice text and the title. For any state other than running, it also clears notification 10011, as all three existing paths already do in their paused or failed branches.

The click handler, downloadFail and onConfigurationChanged then set the state and call that method. They no longer each carry their own copy of the three setText calls. The handler pauses only when the state is running. Otherwise it sets running, relabels, and calls startDownloadTask(0) as before. downloadFail sets failed and relabels. Building the progress dialog still resets the state to running, as the old reset of pauseFlag did, because a freshly built progress dialog comes from the first progress callback of a new download.

An alternative is to make onConfigurationChanged read pauseFlag instead of download_status and add a third branch for failure. That keeps the three copies of the labels, and they are exactly what has already drifted: onConfigurationChanged resets the cancel label and the click handler does not. Another alternative is to drive everything from task.download_status. But the file cannot set that field to mean "failed", and after a resume the task field is a fresh object whose status says nothing about the old one.

For configuration changes I keep download_status as a signal, but only in one direction. If the state is running and download_status is 1, the download was paused somewhere other than the button, so the state moves to paused. A paused or failed state chosen by the user or by downloadFail is never overwritten by the task's status. That matters because after a manual pause the task field still points at the stopped task, and only the button can start a new one.

The first example then gives this. downloadFail sets failed. A rotation leaves it failed whatever download_status says. The notice stays "upgrade_dialog_download_fail", the title stays "upgrade_dialog_force_upgrade_title_fail", and the button stays "upgrade_download_resume". A click starts a new task and switches to running, with "upgrade_download_pause" and "upgrade_dialog_download_ing".

A second example: the state is running and download_status is 1 when the device rotates. The old code showed the paused texts, but pauseFlag stayed false, so the next click tried to pause again. Now the state becomes paused, so the next click resumes, and the labels agree with that.

The old onConfigurationChanged did nothing unless both buttons were non-null. It also set the title twice, once through getApplicationContext().getString and once by resource id, both with the same "upgrade_dialog_force_upgrade_title" resource. The shared method checks each button, tvNotice and dialogSubmmiting for null on its own and sets the title once. Relabelling still requires now_dialog to be the progress dialog and dialogSubmmiting to exist, so the prompt and checksum dialogs are untouched. The old paused branch cleared notification 10011 on rotation, and the new method still clears it in the paused and failed states. Because a failed state now survives rotation, that clearing also happens there. That matches what downloadFail did anyway.

downloadFail keeps its behaviour when no progress dialog exists yet. It records the state and clears 10011, and every widget update is skipped. Its title update used to be guarded by tvNotice, which is assigned just before dialogSubmmiting when the progress dialog is built. It is now guarded by dialogSubmmiting itself, and the result is the same. The failure branch also resets the cancel label, which is the label it already shows, so nothing visible changes there. downloadSuccess, the cancel handler, the checksum dialog and the prompt are not touched. The prompt path that onCreateDialog(1, null) builds, which the Robolectric test exercises directly, is unchanged.

The comment on dialogSubmmiting lists who reaches its buttons and title. That is now the shared relabelling method, so the comment has to say so. The comment on onCreate about onConfigurationChanged reading download_status stays true.

Tests should pin down the following. After downloadFail and then onConfigurationChanged, with download_status not 1, the title, notice and positive label are still the failure ones. A positive click in the failed state starts a new task and shows the downloading texts. With the state running and download_status 1, a configuration change shows resume, and the next click does not call stopDownload again. A positive click while doingRequest is true changes nothing.

@@ -47,15 +47,24 @@
 	private static final int	DIALOG_SUBMITING	= 2;
 	private static final int	DIALOG_WRONGMD5		= 3;
 
+	/**
+	 * States of the download behind the progress dialog. They decide the label of its positive
+	 * button, its notice text and its title, and whether the positive button pauses or resumes.
+	 */
+	private static final int	DOWNLOAD_STATE_RUNNING	= 0;
+	private static final int	DOWNLOAD_STATE_PAUSED	= 1;
+	private static final int	DOWNLOAD_STATE_FAILED	= 2;
+
 	Context						ctx;
 	OnlineUpgradeTask			task;
 	private NotificationManager	mNotificationMgr;
 
 	/**
-	 * False while downloading and true when paused or after a failure. Being static, it outlives
-	 * any one instance of the activity.
-	 */
-	private static boolean		pauseFlag			= false;
+	 * Running while downloading, paused after the pause button or a pause reported by the task,
+	 * failed after downloadFail. Paused and failed both make the positive button resume. Being
+	 * static, it outlives any one instance of the activity.
+	 */
+	private static int			downloadState		= DOWNLOAD_STATE_RUNNING;
 	/**
 	 * Static, so it survives the activity being recreated. It starts at the upgrade prompt.
 	 */
@@ -106,39 +115,18 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		// Both buttons come back null while the progress dialog has not been built, and the null
-		// checks below then skip the relabelling.
-		Button pauseButton = getDialogPositiveButton(dialogSubmmiting);
-		Button cancelButton = getDialogNegativeButton(dialogSubmmiting);
-
-		if (now_dialog == DIALOG_SUBMITING && dialogSubmmiting != null && pauseButton != null && cancelButton != null)
-		{
-			dialogSubmmiting.setTitle(getApplicationContext().getString(
-												GetResource.getStringResource(getApplicationContext(),
-														"upgrade_dialog_force_upgrade_title")));
+		// Only the progress dialog is relabelled, and only once it has been built.
+		if (now_dialog == DIALOG_SUBMITING && dialogSubmmiting != null)
+		{
 			// 1: 下载已暂停
-			if (task.download_status == 1)
-			{
-				// In the paused state, the notification with id 10011 is cleared and the positive
-				// button offers resume instead of pause.
-				mNotificationMgr.cancel(10011);
-
-				pauseButton.setText(GetResource.getStringResource(ctx, "upgrade_download_resume"));
-
-				tvNotice.setText(GetResource.getStringResource(ctx, "upgrade_dialog_download_pause"));
-
-				dialogSubmmiting.setTitle(GetResource.getStringResource(ctx, "upgrade_dialog_force_upgrade_title"));
-
-			}
-			else
-			{
-
-				pauseButton.setText(GetResource.getStringResource(ctx, "upgrade_download_pause"));
-				tvNotice.setText(GetResource.getStringResource(ctx, "upgrade_dialog_download_ing"));
-				dialogSubmmiting.setTitle(GetResource.getStringResource(ctx, "upgrade_dialog_force_upgrade_title"));
-			}
-			// The cancel label is reset in both states.
-			cancelButton.setText(GetResource.getStringResource(ctx, "upgrade_download_cancel"));
+			// A pause reported by the task moves a running download to paused. A pause or failure
+			// recorded here is never overwritten by the task's status, so the failure text and the
+			// resume label survive the configuration change.
+			if (downloadState == DOWNLOAD_STATE_RUNNING && task.download_status == 1)
+			{
+				downloadState = DOWNLOAD_STATE_PAUSED;
+			}
+			applyDownloadState();
 		}
 
 		super.onConfigurationChanged(newConfig);
@@ -275,7 +263,7 @@
 		case DIALOG_SUBMITING:
 			now_dialog = DIALOG_SUBMITING;
 			// A fresh progress dialog always starts in the downloading state.
-			pauseFlag = false;
+			downloadState = DOWNLOAD_STATE_RUNNING;
 			// 下载进度窗口
 			final View submitView = factory.inflate(
 					GetResource.getLayoutResource(ctx, "upgrade_alert_dialog_download_progress"), null);
@@ -304,33 +292,19 @@
 									// Clicks are ignored while the task is busy with a request.
 									if (!task.doingRequest)
 									{
-										Button pauseButton = getDialogPositiveButton(dialogSubmmiting);
-
-										// Pausing stops the running task. Resuming builds and
-										// executes a new task through startDownloadTask.
-										if (pauseFlag == false)
+										// Pausing stops the running task. Resuming, after a pause
+										// or a failure, builds and executes a new task through
+										// startDownloadTask.
+										if (downloadState == DOWNLOAD_STATE_RUNNING)
 										{
 											task.stopDownload(); // 停止线程
-											mNotificationMgr.cancel(10011);
-											pauseButton.setText(GetResource.getStringResource(ctx,
-													"upgrade_download_resume"));
-											tvNotice.setText(GetResource.getStringResource(ctx,
-													"upgrade_dialog_download_pause"));
-											dialogSubmmiting.setTitle(GetResource.getStringResource(ctx,
-													"upgrade_dialog_force_upgrade_title"));
-
-											pauseFlag = true;
+											downloadState = DOWNLOAD_STATE_PAUSED;
+											applyDownloadState();
 										}
 										else
 										{
-
-											pauseButton
-													.setText(GetResource.getStringResource(ctx, "upgrade_download_pause"));
-											tvNotice.setText(GetResource.getStringResource(ctx, "upgrade_dialog_download_ing"));
-											dialogSubmmiting.setTitle(GetResource.getStringResource(ctx,
-													"upgrade_dialog_force_upgrade_title"));
-
-											pauseFlag = false;
+											downloadState = DOWNLOAD_STATE_RUNNING;
+											applyDownloadState();
 											startDownloadTask(0);// 从断点开始继续下载
 										}
 									}
@@ -364,8 +338,9 @@
 			builder.setCancelable(false);
 			dialog = builder.create();
 
-			// Kept in a field so the button handlers, onConfigurationChanged and downloadFail can
-			// reach its buttons and title.
+			// Kept in a field so applyDownloadState, called from the button handler,
+			// onConfigurationChanged and downloadFail, and the cancel handler can reach its buttons
+			// and title.
 			dialogSubmmiting = dialog;
 
 			break;
@@ -458,6 +433,62 @@
 		return b;
 	}
 
+	/**
+	 * Brings the progress dialog's positive button, notice text and title in line with
+	 * downloadState, and resets the cancel label. The paused and failed states also clear the
+	 * notification with id 10011. Parts of the dialog that are not built yet are skipped.
+	 */
+	private void applyDownloadState()
+	{
+		Button pauseButton = getDialogPositiveButton(dialogSubmmiting);
+		Button cancelButton = getDialogNegativeButton(dialogSubmmiting);
+
+		String buttonRes;
+		String noticeRes;
+		String titleRes;
+		switch (downloadState)
+		{
+		case DOWNLOAD_STATE_PAUSED:
+			buttonRes = "upgrade_download_resume";
+			noticeRes = "upgrade_dialog_download_pause";
+			titleRes = "upgrade_dialog_force_upgrade_title";
+			break;
+
+		case DOWNLOAD_STATE_FAILED:
+			buttonRes = "upgrade_download_resume";
+			noticeRes = "upgrade_dialog_download_fail";
+			titleRes = "upgrade_dialog_force_upgrade_title_fail";
+			break;
+
+		default:
+			buttonRes = "upgrade_download_pause";
+			noticeRes = "upgrade_dialog_download_ing";
+			titleRes = "upgrade_dialog_force_upgrade_title";
+		}
+
+		if (downloadState != DOWNLOAD_STATE_RUNNING)
+		{
+			mNotificationMgr.cancel(10011);
+		}
+
+		if (pauseButton != null)
+		{
+			pauseButton.setText(GetResource.getStringResource(ctx, buttonRes));
+		}
+		if (cancelButton != null)
+		{
+			cancelButton.setText(GetResource.getStringResource(ctx, "upgrade_download_cancel"));
+		}
+		if (tvNotice != null)
+		{
+			tvNotice.setText(GetResource.getStringResource(ctx, noticeRes));
+		}
+		if (dialogSubmmiting != null)
+		{
+			dialogSubmmiting.setTitle(GetResource.getStringResource(ctx, titleRes));
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -544,25 +575,11 @@
 
 			public void run()
 			{
-				// A failure leaves the dialog in the paused state, so the next positive click
-				// resumes the download.
-				pauseFlag = true;
-				mNotificationMgr.cancel(10011);
-				Button pauseButton = getDialogPositiveButton(dialogSubmmiting);
-				if (pauseButton != null)
-				{
-					pauseButton.setText(GetResource.getStringResource(ctx,
-							"upgrade_download_resume"));
-				}
-				if (tvNotice != null)
-				{
-					tvNotice.setText(GetResource.getStringResource(ctx,
-							"upgrade_dialog_download_fail"));
-					// The title update is guarded only by tvNotice, which is set together with
-					// dialogSubmmiting when the progress dialog is built.
-					dialogSubmmiting.setTitle(GetResource.getStringResource(ctx,
-							"upgrade_dialog_force_upgrade_title_fail"));
-				}
+				// A failure leaves the dialog in the failed state, which the positive button
+				// treats like a pause, so the next positive click resumes the download. The
+				// failure text and title stay until then, also across configuration changes.
+				downloadState = DOWNLOAD_STATE_FAILED;
+				applyDownloadState();
 			}
 		});
 	}
